When a reward ad fails to load, the caller is never told. Preloading through the manager hands the load to a listener that ignores errors. The show-time listener a screen registers for the slot only ever gets click, show and finish. A screen that preloads slot "960001" and then waits on its registered listener therefore has no way to learn that no ad is coming. The registered listener should receive the load error, even when the failure happens before the listener is registered. A stale failure must not be reported once a retry or a successful load has replaced it.

Today the wrapper built by wrapListener splits events into two groups. onAdLoaded and onError go to the listener passed in when the wrapper was built. onClick, onShow and onFinish look up listeners.get(slotId) when the event fires. For wrappers created by preLoad, that build-time listener is the local loadListener. Its onError body is empty and its onAdLoaded only logs. So when a preload fails, the error is logged by the wrapper and then dropped. Nothing that a screen registered through setListener ever hears about it.

That is the defect. The whole point of the manager is that a caller preloads early and attaches its real listener later, which is what the VIP guide dialog does: it calls preLoad("960001") and then setListener("960001", rewardListener). If that load fails, the rewardListener waits for a show or finish that never comes. The slot is not ready, and no code path tells the caller so. Since onError is already part of CacheListener, the registered listener is the natural place to deliver it.

The timing is the tricky part. The error can arrive after setListener, in which case the wrapper can forward it directly through listeners.get(slotId). It can also arrive before any listener is registered. NativeAdCache.load may well fail quickly, possibly even before preLoad returns. So forwarding at error time alone is not enough. I want the wrapper to remember the failure per slot when nobody is registered. setListener then hands the remembered error to the listener it stores. I keep this in a private map from slot id to error text, next to the existing private cacheMap, so nothing public changes shape.

A remembered error must not outlive its relevance. There are three ways it can become stale. A later load of the same slot can succeed, so onAdLoaded clears the entry. A new preLoad can start a fresh attempt, so preLoad clears the entry right after its isReady early return, before calling NativeAdCache.load. The slot can also have become ready through some path that did not pass through these wrappers, so setListener checks NativeAdCache.isReady(slotId) before reporting and skips the stale error when the slot is ready. The entry is removed whenever setListener reads it, so each failure is reported at most once through that route.

I also consider changing loadListener in preLoad so it forwards errors to listeners itself. That would fix only the preLoad path. It would still lose errors that happen before registration, and other callers of wrapListener would keep the gap. Putting the logic in the wrapper covers every wrapper the same way and keeps preLoad a thin caller.

One edge case is a caller that passes the same listener object both to wrapListener and to setListener. Forwarding to both would call its onError twice, so the wrapper skips the registered listener when it is the same object as the build-time one. Another is setListener(slotId, null). It still stores null exactly as today, but it does not consume a pending error, which stays for the next real listener. I do not remove the registered listener on error. Finish is the only event the current comments promise will drop it, and a caller that retries preLoad without calling setListener again keeps being told about each failure.

Here is an example. Slot "960001" is not ready, preLoad starts a load, and the load fails with error string s. Today the wrapper logs s, calls loadListener.onError(s), which does nothing, and the map of listeners is never consulted. If the dialog's setListener came first, rewardListener.onError(s) now runs from the wrapper. If setListener comes after the failure, the wrapper finds no listener and stores s. The dialog's setListener call then finds s pending, sees that the slot is not ready, and calls rewardListener.onError(s) before returning. In the second example the load fails, the dialog is closed without registering, and later preLoad runs again and that load succeeds. The retry clears s, onAdLoaded clears it again, and the next setListener delivers nothing, which is correct.

Callers will notice one thing: a listener passed to setListener can now receive onError. It can even receive it synchronously, inside the setListener call. The dialog's rewardListener is probably written against the full CacheListener interface already, but its onError body still has to be checked to make sure it handles a failed reward load sensibly. Click, show and finish routing is untouched, as is the removal of the registered listener after finish. Load events still go only to the build-time listener, and the wrappers map is still filled the same way.

Several comments become false and need updating. These are the header description of which events go where, the comment on loadListener saying show-time callbacks come from listeners, and the comment on setListener listing which events the latest listener receives. The new map needs its own short comment saying when entries are cleared.

A test should pin down four cases. The first two are an error delivered to a listener registered before the failure and one delivered during a setListener call made after it. Then, no delivery after a successful reload or a fresh preLoad. Last, a single onError call when the same listener object was used for both wrapping and registration.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared manager that routes reward-ad callbacks by slot id. preLoad skips slots that
  * NativeAdCache already reports ready; otherwise it loads through a wrapper from wrapListener.
- * That wrapper sends load and error events to the listener it was built with. It sends click, show
- * and finish events to whatever listener setListener holds for that slot when the event fires. A
- * caller can therefore preload early and attach its show-time listener later; finish forwards and
- * then drops that registered listener.
+ * That wrapper sends load events to the listener it was built with. It sends error events to that
+ * listener and also to whatever listener setListener holds for the slot; when none is held yet,
+ * the error is kept and handed to the next listener set for that slot, unless a later load
+ * succeeds, a new preLoad starts, or the slot is ready by then. Click, show and finish events go
+ * to whatever listener setListener holds for that slot when the event fires. A caller can
+ * therefore preload early and attach its show-time listener later; finish forwards and then drops
+ * that registered listener.
  */
 package app.ad.splash;
 
@@ -41,11 +44,19 @@
 
     private Map<String, CachedAd> cacheMap = new HashMap<>();
 
+    /**
+     * Last load error for each slot whose failure no registered listener has received yet; cleared
+     * by a successful load, by a new preLoad, or when handed to setListener's listener.
+     */
+    private Map<String, String> pendingErrors = new HashMap<>();
+
     public CacheListener wrapListener(String slotId, CacheListener listener) {
         CacheListener wrapper = new CacheListener() {
             @Override
             public void onAdLoaded(CachedAd cachedAd) {
                 LogUtils.logDeveloper("RewardAdMgr slotId : " + slotId + ",onLoaded");
+                // A successful load supersedes any failure still waiting for a listener.
+                pendingErrors.remove(slotId);
                 if (listener != null) {
                     listener.onAdLoaded(cachedAd);
                 }
@@ -56,6 +67,15 @@
                 LogUtils.logDeveloper("RewardAdMgr slotId : " + slotId + ",onError : " + s);
                 if (listener != null) {
                     listener.onError(s);
+                }
+                // The listener built with the wrapper may only log (preLoad's does), so the
+                // show-time listener is told too; if none is registered yet, the error waits for
+                // the next setListener call for this slot.
+                CacheListener adListener = listeners.get(slotId);
+                if (adListener == null) {
+                    pendingErrors.put(slotId, s);
+                } else if (adListener != listener) {
+                    adListener.onError(s);
                 }
             }
 
@@ -102,8 +122,12 @@
             return;
         }
 
-        // Load-time listener that only logs; show-time callbacks come from listeners, not from
-        // here.
+        // A new attempt starts clean: a failure from an earlier load must not reach a listener
+        // set while this one is still running.
+        pendingErrors.remove(slotId);
+
+        // Load-time listener that only logs; errors and show-time callbacks reach the caller
+        // through listeners, not from here.
         CacheListener loadListener = new CacheListener() {
             @Override
             public void onAdLoaded(CachedAd cachedAd) {
@@ -139,8 +163,17 @@
 
     public void setListener(String slotId, CacheListener listener) {
         // Replaces any listener already registered for the slot; only the latest one receives
-        // click, show and finish.
+        // the slot's error, click, show and finish events.
         listeners.put(slotId,listener);
+        if (listener == null) {
+            return;
+        }
+        // A load that already failed before any listener was registered is reported now, unless
+        // the slot has become ready in the meantime.
+        String error = pendingErrors.remove(slotId);
+        if (error != null && !NativeAdCache.isReady(slotId)) {
+            listener.onError(error);
+        }
     }
 
     public RewardAdMgr() {
